Callers that need every element of a context descriptor, whether names or child descriptors, must loop over getElementsCount() and call the per-index getters one by one. The descriptor should also offer all element names and all child descriptors as lists in index order. Those lists should be read-only, so callers cannot change the descriptor's view of the wrapped descriptor through them.

ContextDescriptor answers every per-element question by indexing straight into the wrapped BasicDescriptor's arrays. getElementName(index) returns original.elementNames[index], and getElementDescriptor(index) returns original.elementDescriptors[index]. Nothing returns the whole set at once. Any caller that wants every name, for example to build a message or to match against input keys, has to write the same counting loop. That loop runs over getElementsCount() and calls the getter for each index.

I want two accessors, one for names and one for child descriptors. Each builds a list in index order with original.elementsCount entries. I could hand back the arrays themselves, but then a caller could overwrite entries in the original's storage, and every ContextDescriptor sharing that original would see the change. I could also wrap the arrays with Arrays.asList, but that still writes through to the array on set. Copying into a fresh ArrayList and wrapping it with Collections.unmodifiableList keeps the original untouched. It also makes attempts to change the list fail at once. The file already writes kotlinx types fully qualified, so I write java.util.ArrayList and java.util.Collections the same way rather than widening the import list. Each new method goes directly below the per-index getter it mirrors.

The bound is original.elementsCount, which is the same value getElementsCount() returns. So the list length always agrees with the count callers already rely on. If the arrays were ever shorter than that count, the copy would throw ArrayIndexOutOfBoundsException. The per-index getters throw the same exception for such an index, so the two kinds of access behave alike. The element types follow from the existing getters: getElementName returns an elementNames entry as a String, and getElementDescriptor returns an elementDescriptors entry as a SerialDescriptor. The lists are typed List<String> and List<SerialDescriptor> without any casts. No existing method changes, and neither do equals, hashCode or the composed serial name. Nothing that callers use today behaves differently.

For an original with elementNames {"id", "label"} and elementsCount 2, a caller today needs getElementName(0) and getElementName(1) to get "id" and "label". With the change, getElementNames() returns the list ["id", "label"] in one call. Calling add or set on it throws UnsupportedOperationException, and original.elementNames still holds {"id", "label"}. For an original with elementsCount 0, both accessors return an empty list rather than failing.

A test should cover four things. The names list equals the sequence of getElementName(i) for every i below getElementsCount(). The descriptors list contains the very same instances that getElementDescriptor(i) returns. Trying to change either list throws. A descriptor with no elements yields empty lists.

@@ -64,6 +64,17 @@
         return original.elementNames[index];
     }
 
+    // All element names in index order, copied into a read-only list so callers cannot alter the
+    // original's array through it.
+    public final List<String> getElementNames() {
+        final int count = original.elementsCount;
+        final java.util.ArrayList<String> names = new java.util.ArrayList<String>(count);
+        for(int i = 0; i < count; i++) {
+            names.add(original.elementNames[i]);
+        }
+        return java.util.Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean isElementOptional(int index) {
         return original.elementOptionality[index];
@@ -82,6 +93,17 @@
     @Override
     public final SerialDescriptor getElementDescriptor(final int index) {
         return original.elementDescriptors[index];
+    }
+
+    // All child descriptors in index order, as a read-only list that shares the descriptor
+    // instances but not the original's array.
+    public final List<SerialDescriptor> getElementDescriptors() {
+        final int count = original.elementsCount;
+        final java.util.ArrayList<SerialDescriptor> descriptors = new java.util.ArrayList<SerialDescriptor>(count);
+        for(int i = 0; i < count; i++) {
+            descriptors.add(original.elementDescriptors[i]);
+        }
+        return java.util.Collections.unmodifiableList(descriptors);
     }
 
     @Override
